The method that registers aliases for one deferred register is harder to follow than it needs to be. It reads the register's key six times, tests the three registries that never get aliases with three chained equals calls, and unwraps the mapped id three times. The three reasons an alias is skipped are also spread through the middle of the nested loop. I want the same aliases registered in the same order and under the same rules, with the excluded registries declared in one place and the "should this id be aliased" decision readable on its own.

The alias method does three jobs in one body. It decides whether a DeferredRegister applies to the current RegisterEvent at all. It decides, for each entry and namespace, which id the entry should also be registered under. Then it performs the registration. The first job is written as a key comparison followed by a three-way disjunction of `register.getRegistryKey().equals(SaturnResourceKeys.…)`. The second is written as two consecutive `continue` statements around an `Optional<Identifier> oldId`. Between them, `register.getRegistryKey()` is called six times and `oldId.get()` three times.

None of this is wrong, but it is noisy. The list of registries that never receive aliases is the kind of thing that grows: adding a fourth means extending a chained boolean expression in the middle of a method. The comment beside that check already reads like a declaration ("Formula function, formula variable and entity value getter registries get no aliases"). It belongs next to a named collection, not inside control flow.

The per-namespace decision has the same problem. Three facts decide whether an alias exists: the manager may decline the namespace, the manager may map an entry back to its own id, and the target id may already be taken in the registry. That is a pure question about an AliasManager, a namespace, an id and a registry. Answering it with an Optional pipeline keeps each rule on one line and lets the loop body shrink to "if there is a target, wrap and register".

I will declare the excluded registry keys once, as a static `Set.of` of the three SaturnResourceKeys constants. I type it as `Set<ResourceKey<?>>`, which needs an import of `net.minecraft.resources.ResourceKey`. The three constants are probably registry ResourceKeys, given that they are compared with `getRegistryKey()`. A set of `ResourceKey<?>` accepts any of them without fighting the generics of `ResourceKey<? extends Registry<T>>`. `Set.contains` uses equals, exactly like the present comparisons, so membership answers the same question. `Set.of` rejects duplicate elements, but the three constants name three different registries, so that is not a concern.

Inside alias, I hoist the register's key into a local typed `ResourceKey<? extends Registry<T>>`, which is what `DeferredRegister.getRegistryKey()` returns. The guard then becomes one line: return if the key differs from the event's or the key is in the excluded set. `event.getRegistry(key)` and `event.register(key, …)` take the same generic shape they take now, so type inference is unchanged. The local is effectively final, so the registration lambda can capture it.

I also move the null check on the registry ahead of the single read of `manager`. Today the manager is read between `getRegistry` and the null test. Reading it after the test changes nothing observable: a null registry returns before any entry is looked at, and the read is still a single volatile read taken before the loop. So the comment about not mixing two managers within one registry stays true and travels with the read.

The mapping decision moves into a small private static helper that takes the AliasManager, the namespace, the entry id and the registry. It returns `aliasManager.alias(namespace, id)` filtered first by "not equal to id" and then by "not already in the registry". That is the same order as the two `continue`s today, and Optional.filter short-circuits the same way: containsKey is never consulted for a declined namespace or a self-mapping. The registry parameter can be `Registry<?>` because only `containsKey(Identifier)` is needed. That keeps the helper free of T.

The loop body then calls the helper and, with `ifPresent`, wraps `entry.get()` and registers the supplier that returns that one wrapped object. Wrapping still happens inside the per-namespace branch and only after both filters pass. So each alias still gets its own MapCodec xmap or AliasedContext, and entries whose alias is skipped are still never resolved through `entry.get()`. The comment about wrapping once per namespace stays attached to those two lines.

I considered other routes. One was filtering registers in onRegister before calling alias, but onRegister's comment explicitly says alias itself does the key matching, and moving it gains nothing. Another was turning `registers()` into a cached constant. That would pull SaturnContent and SaturnLootRegistries into this class's static initialiser and could change class-loading order during mod construction, which is not a simplification I want to risk here. I also considered a single helper that both decides and registers, but then the helper would need the event, the key and the entry too. The pure "what is the target id" question is the part worth naming.

Here is what a concrete input looks like, assuming the default SAME_PATH manager probably keeps the path and swaps the namespace. Take an entry `saturn:mana` in a content register whose key matches the event, with the namespace "oldmod" added, as a test does with `SaturnAliases.add("oldmod")`. Today `oldId` is `oldmod:mana`: not empty, not equal to `saturn:mana`, and if the registry lacks it, the entry is wrapped and registered under `oldmod:mana`. With the new lines the helper returns `Optional.of(oldmod:mana)`, ifPresent wraps the same value and registers it under the same key and id. If `oldmod:mana` is already in the registry, both versions skip it without calling `entry.get()`.

A second case is a manager that returns the entry's own id, say `saturn:mana` for "oldmod". Today the equals check hits `continue`. With the new lines the first filter empties the Optional, nothing is wrapped and nothing is registered. For an event whose key is the formula variable registry, both versions return before touching the registry or the manager.

Edge cases are unchanged. A manager that returns null instead of an Optional throws a NullPointerException today on `oldId.isEmpty()`, and it throws the same way on `.filter` afterwards. An empty namespace snapshot still returns early in onRegister, before alias is called. Registration order is the same: entries in `getEntries()` order, namespaces in insertion order, and aliases registered one by one through `event.register`.

A test should pin down the behaviour that must survive. With "oldmod" added, each content entry appears under its `oldmod:` id. The id-collision rule leaves a pre-existing `oldmod:` entry owned by whoever registered it. The formula function, formula variable and entity value getter registries receive no `oldmod:` ids. An aliased MapCodec or ResourceBarContext is a different instance from the original while behaving identically. The first three exercise exactly the branches being reshaped, so they guard the refactor directly.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +43,12 @@
     private static final Set<String> NAMESPACES = new LinkedHashSet<>();
     private static volatile AliasManager manager = AliasManager.SAME_PATH;
     private static volatile boolean registered;
+    // Formula function, formula variable and entity value getter registries get no aliases even
+    // when they match the event.
+    private static final Set<ResourceKey<?>> UNALIASED = Set.of(
+            SaturnResourceKeys.FORMULA_FUNCTION,
+            SaturnResourceKeys.FORMULA_VARIABLE,
+            SaturnResourceKeys.ENTITY_VALUE_GETTER);
 
     private SaturnAliases() {
     }
@@ -83,33 +90,34 @@
     }
 
     private static <T> void alias(RegisterEvent event, DeferredRegister<T> register, Set<String> namespaces) {
-        if (!register.getRegistryKey().equals(event.getRegistryKey())) return;
-        // Formula function, formula variable and entity value getter registries get no aliases
-        // even when they match the event.
-        if (register.getRegistryKey().equals(SaturnResourceKeys.FORMULA_FUNCTION)
-                || register.getRegistryKey().equals(SaturnResourceKeys.FORMULA_VARIABLE)
-                || register.getRegistryKey().equals(SaturnResourceKeys.ENTITY_VALUE_GETTER)) return;
-        Registry<T> registry = event.getRegistry(register.getRegistryKey());
+        ResourceKey<? extends Registry<T>> key = register.getRegistryKey();
+        // Registers for another registry, and the UNALIASED registries, are skipped.
+        if (!key.equals(event.getRegistryKey()) || UNALIASED.contains(key)) return;
+        Registry<T> registry = event.getRegistry(key);
+        if (registry == null) return;
         // Read once, so a set() call during this loop cannot leave one registry with entries
         // mapped by two different managers.
         AliasManager aliasManager = manager;
-        if (registry == null) return;
         for (DeferredHolder<T, ? extends T> entry : register.getEntries()) {
             Identifier id = entry.getId();
             for (String namespace : namespaces) {
-                Optional<Identifier> oldId = aliasManager.alias(namespace, id);
-                // Skips namespaces the manager declines, and mappings that give back the entry's
-                // own id, which is already registered.
-                if (oldId.isEmpty() || oldId.get().equals(id)) continue;
-                // An id already present in the registry is left to its current owner rather than
-                // overwritten.
-                if (registry.containsKey(oldId.get())) continue;
-                // Wrapped once per namespace, so each alias gets its own object, and the supplier
-                // below always returns that same object.
-                T aliased = wrap(entry.get());
-                event.register(register.getRegistryKey(), oldId.get(), () -> aliased);
+                target(aliasManager, namespace, id, registry).ifPresent(aliasId -> {
+                    // Wrapped once per namespace, so each alias gets its own object, and the
+                    // supplier below always returns that same object.
+                    T aliased = wrap(entry.get());
+                    event.register(key, aliasId, () -> aliased);
+                });
             }
         }
+    }
+
+    // The id that id is aliased to in namespace, or empty when the manager declines the namespace,
+    // when it gives back the entry's own id, which is already registered, or when the id is already
+    // present in the registry, where it is left to its current owner rather than overwritten.
+    private static Optional<Identifier> target(AliasManager aliasManager, String namespace, Identifier id, Registry<?> registry) {
+        return aliasManager.alias(namespace, id)
+                .filter(aliasId -> !aliasId.equals(id))
+                .filter(aliasId -> !registry.containsKey(aliasId));
     }
 
     // A MapCodec becomes an identity xmap and a ResourceBarContext becomes a delegating record;
